Starting an exercise depends on three bundle entries: the exercise object, the state and the entry point. The key class only lists names, so a reader cannot ask whether a bundle carries all three, and a missing integer silently reads as a default. Let callers hand over the keys a bundle holds and learn which required ones are absent, in a stable order. Existing keys and their values must not change.

Today this class gives writers and readers shared names and nothing more. Its header says ExerciseManager.start writes EXERCISE, STATE and START_FROM, and the program does put those three into one bundle: the paper as a serializable, the other two as ints. That these keys belong together is stated only in a comment, so no code can rely on it. It matters most for the ints, because Android's one-argument getInt returns 0 for an absent key, and a reader cannot tell that from a state of 0 that was really written.

The knowledge of which keys make up a start belongs beside the keys, so I want a private START_KEYS array right after START_FROM and a public static missingStartKeys that compares it with what the caller has. I build the array from the constants rather than repeating the strings, since the comment above STATE already warns that the receiver's own literals make those values fragile. The array stays private because a public one could be altered by any caller.

I considered taking a Bundle directly, but this class has no Android dependency and the check only needs key names. Accepting a Collection of strings lets a caller pass bundle.keySet() and keeps the check testable on a plain JVM. Returning the missing names, rather than a boolean, costs little and tells the caller what to report; an empty list means everything is there. For a key set holding only "state", the class offers no answer now; with the method the result is EXERCISE followed by "from". For a set holding all three keys, plus an unrelated one such as TITLE's, the result is empty, because extra keys are ignored.

There are limits worth writing down. The check looks at presence only: a key stored with a null exercise still counts as present, and the types of the values are not examined. A null collection fails with a NullPointerException, so a caller whose intent has no extras has to deal with that first. The method is also meant for bundles shaped like the ones start writes. The broadcast that the receiver handles reads "state" and "from" by literal and probably carries its exercise differently, so I say in the method's comment that it describes start's bundle and leave the receiver alone.

Nothing else has to change: every existing constant keeps its name and value, and the calls in ExerciseManager compile and behave as before. Tests should pin down the empty input giving all three names in the order EXERCISE, STATE, START_FROM, the complete input giving an empty list, one case for each single missing key, and an unrelated key having no effect. Each call creates a fresh list, so a caller changing its result cannot affect the next one.

@@ -3,6 +3,10 @@
  * readers share one name. ExerciseManager.start writes EXERCISE, STATE and START_FROM.
  */
 package com.nd.up91.module.exercise.base;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Function: 所有bundle的key定义，这里将练习模块中所有bundle的key定义收集起来，防止重复定义
@@ -18,6 +22,8 @@
    */
   public static final String STATE                  = "state";                  // 进入是的状态
   public static final String START_FROM             = "from";                   // 进入作业的模块入口
+  // 启动作业时bundle必须携带的key
+  private static final String[] START_KEYS          = {EXERCISE, STATE, START_FROM};
   public static final String EXERCISE_START         = "exerciseStart";          // 开始作业标志
   public static final String COMMIT_STATUS          = "commitStatus";           // 提交作业成功与否
   public static final String REAL_DISPLAY_HEIGHT    = "realDisplayHeight";
@@ -41,5 +47,22 @@
   // 针对模块入口
   public static final String MODULE_REQUIRE         = "moduleRequire";          // 模块依赖对象
   public static final String PAPER_ID               = "paperId";                // 作业ID
+
+  /**
+   * Finds which of the keys that ExerciseManager.start writes are absent from a bundle. Only the
+   * presence of a key is checked, not its value; other keys are ignored.
+   *
+   * @param presentKeys the keys the bundle holds, e.g. bundle.keySet()
+   * @return the missing keys in the order EXERCISE, STATE, START_FROM; empty if none is missing
+   */
+  public static List<String> missingStartKeys(Collection<String> presentKeys) {
+    List<String> missing = new ArrayList<String>();
+    for (String key : START_KEYS) {
+      if (!presentKeys.contains(key)) {
+        missing.add(key);
+      }
+    }
+    return missing;
+  }
   
 }
